In the content list, each category shows a tappable header with the title and a "see more" label, and below it a strip of plugs that scrolls sideways. The strip simply stops after its last plug. A user who has scrolled through it and wants the rest of the category must go back to the header to open it. Please let the user open the category from the end of the strip as well, with the same result as tapping the header. The new target must also tell screen reader users which category it opens. The header should look and behave as it does now.

The item draws a clickable header `Row` and, below it, a `LazyRow` whose only content is the `MyContentPlugs` call. The header passes `category` to `onCategoryClick`, and inside the item that is the only route to that callback. `MyContentPlugs` receives `onShareClick`, `onReadLaterClick` and `onPlugClick`, but not `onCategoryClick`, so nothing in the strip can open the category as a whole.

The gap shows when someone reads the strip to its end. At that point they have looked at every plug on offer, and the likely next wish is to see more of the same category. The control for that sits in the header, whose label is pushed to the far end of the row by the weighted `Spacer`. The gesture the user has been making leads nowhere, and a screen reader user has to step back past the plugs to reach the header.

I want a final tile in the strip that calls `onCategoryClick(category)`. The `LazyRow` content lambda is a `LazyListScope`, so an `item` placed after the `MyContentPlugs` call lands after whatever the plugs contribute. This order needs no index arithmetic and no knowledge of how many plugs there are. The constructor can stay as it is, because the callback with the right signature is already a property of the class.

I considered passing `onCategoryClick` on to `MyContentPlugs` and letting it draw the tile. That would change a function that deals only with plugs and their three callbacks, and it would spread this feature over two files. I also considered opening the category automatically when the user scrolls past the end, but navigation without a tap is surprising and hard to make accessible. A plain tile is predictable, and it reuses wording and an icon the header already has.

The tile should look related to the header, so it needs the same `R.string.see_more` text, the same `subheadRegular` style and the same untinted chevron. Copying the `Text` and `Icon` calls would leave two places to keep in step. I therefore move them into a private composable, `SeeMoreLabel`, which takes a `Modifier` and wraps the pair in its own `Row`. The comment about the decorative chevron moves along with the `Icon` it explains.

Wrapping the pair in a nested `Row` must not disturb the header. The outer `Row` measures the title first, then gives the nested row the width that is left, just as it did for the separate text and icon. Inside, the text still comes first with the same end padding, and the chevron follows. The nested row centres its children vertically, so the two keep their alignment to each other. The `Spacer` with `weight(1f)` still absorbs the remaining width and pushes the label to the end.

For the tile itself, `SeeMoreTile` passes `SeeMoreLabel` a modifier that fills the height, paints `NrkTheme.colors.background`, makes the area clickable and then pads horizontally by `nrkSmall`. `fillMaxHeight` works here because the `LazyRow` has the fixed height `myContentPlugHeight`, which gives its items a bounded height. Putting `clickable` before `padding` means the padded area responds to taps too, so the target is the full height of the strip and wider than the text. The strip's `spacedBy` arrangement already provides the gap to the plug before it.

Accessibility needs one addition. In the header, the label sits in the same clickable row as the title, so a screen reader hears both together. The tile has no title, and with several categories on screen a bare "see more" does not say what it opens. I give the tile a content description made of the label text, a colon and the category title. The chevron keeps its null description, so it adds nothing to what is read.

Take a category titled "News" whose strip holds three plugs, assuming each plug is one list item. Today the `LazyRow` has three items, and after the third there is nothing to tap. With the tile it has four, and the fourth shows the "see more" text and chevron, is described as that text followed by ": News", and calls `onCategoryClick` with the "News" category when tapped. A tap on the header makes the same call with the same object as before. For a second category titled "Sport", the tile in its strip passes "Sport", because each invocation works from its own `category`.

A short strip that fits on the screen without scrolling also gets the tile, directly after its last plug. It then partly repeats the header, but hiding it would mean tying it to the scroll state, and the tile would appear and vanish as plugs load or the screen rotates. I prefer that it is always there. A category with no plugs would show the tile alone. Whether such categories ever reach this list still has to be checked, but even then the tile opens the category correctly.

For callers the constructor and `invoke` keep their signatures. What they notice is that `onCategoryClick` can now fire from two places, and that the handler cannot tell them apart. That is intended, since both mean "open this category", and I say so in the class documentation. A UI test that looks up the "see more" text and expects a single match may now find two nodes once the tile is composed, so such a lookup would have to be narrowed. The comments on the file, the header and the strip's height also need to mention the tile so that they describe the whole picture.

A Compose UI test should render one category titled "News", scroll the strip to its end, and tap the node whose content description is the "see more" text followed by ": News". It should assert that `onCategoryClick` ran exactly once with that category and that none of the three plug callbacks ran. A second case should tap the header and expect the same single call. A third, with two categories, should check that each tile passes its own category.

@@ -1,8 +1,9 @@
 /*
  * Draws one category of a lazily built content list: a tappable header with the category title and
- * a "see more" label, then a horizontally scrolling strip of plugs. The class is built with the
- * whole category list and the click callbacks, and invoke takes an index. It looks up that
- * category and passes the category and callbacks on to MyContentPlugs to fill the strip. A content
+ * a "see more" label, then a horizontally scrolling strip of plugs that ends in a "see more" tile.
+ * The header and the tile both open the category. The class is built with the whole category list
+ * and the click callbacks, and invoke takes an index. It looks up that category and passes the
+ * category and the plug callbacks on to MyContentPlugs to fill the strip up to the tile. A content
  * description for the whole category is set on the outer column.
  */
 package no.renrolor.mobil.app.view.mycontent
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -37,6 +39,9 @@
 /**
  * The plug callbacks receive both the category and the plug, so a handler can tell which
  * category's strip the tapped plug came from.
+ *
+ * [onCategoryClick] is called both from the header and from the tile at the end of the strip, with
+ * the same category. A handler cannot tell the two apart, and both mean "open this category".
  */
 class MyContentCategoryItem(
     private val items: List<MyContentCategoryScreenModel>,
@@ -77,7 +82,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The whole header row, chevron included, calls onCategoryClick with this category.
+            // The whole header row, chevron included, calls onCategoryClick with this category. The
+            // tile at the end of the strip does the same.
             Row(
                 modifier = Modifier.clickable(onClick = { onCategoryClick(category) }).padding(horizontal = NrkTheme.dimensions.nrkSmall, vertical = NrkTheme.dimensions.nrkSmall),
                 horizontalArrangement = Arrangement.Start,
@@ -92,22 +98,10 @@
                 // chevron to the end of the row.
                 Spacer(modifier = Modifier.weight(1f))
 
-                Text(
-                    text = stringResource(R.string.see_more),
-                    modifier = Modifier.padding(end = NrkTheme.dimensions.nrkExtraExtraSmall),
-                    style = NrkTheme.typography.subheadRegular,
-                )
-
-                // A null contentDescription marks the chevron as decorative. Color.Unspecified
-                // keeps the drawable's own colors instead of tinting it.
-                Icon(
-                    painter = painterResource(R.drawable.image_chevron_right),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                )
+                SeeMoreLabel()
             }
             // The theme gives the strip a fixed height, so it stays the same height whatever the
-            // plugs contain.
+            // plugs contain. The tile at the end fills that height.
             LazyRow(
                 modifier = Modifier.background(NrkTheme.colors.bodyBackground).height(NrkTheme.dimensions.myContentPlugHeight),
                 horizontalArrangement = Arrangement.spacedBy(NrkTheme.dimensions.nrkExtraSmall),
@@ -115,7 +109,58 @@
                 // MyContentPlugs is called inside the LazyRow's LazyListScope, and all three plug
                 // callbacks are passed through unchanged.
                 MyContentPlugs(category, onShareClick, onReadLaterClick, onPlugClick)
+
+                // Comes after the plugs, so a user who has scrolled through the strip can open the
+                // category without going back to the header.
+                item {
+                    SeeMoreTile(category)
+                }
             }
         }
     }
+
+    /**
+     * The last item of the strip. It calls onCategoryClick with [category], as the header does.
+     */
+    @Composable
+    private fun SeeMoreTile(category: MyContentCategoryScreenModel) {
+        // The tile shows no title, so its description names the category for screen readers. For a
+        // category titled "News", this reads as the "see more" label, a colon, then "News".
+        val tileText = "${stringResource(R.string.see_more)}: ${category.title}"
+
+        SeeMoreLabel(
+            modifier = Modifier
+                .fillMaxHeight()
+                .background(NrkTheme.colors.background)
+                .clickable(onClick = { onCategoryClick(category) })
+                .semantics { contentDescription = tileText }
+                .padding(horizontal = NrkTheme.dimensions.nrkSmall),
+        )
+    }
+
+    /**
+     * The "see more" text followed by the chevron, shared by the header and the tile.
+     */
+    @Composable
+    private fun SeeMoreLabel(modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.see_more),
+                modifier = Modifier.padding(end = NrkTheme.dimensions.nrkExtraExtraSmall),
+                style = NrkTheme.typography.subheadRegular,
+            )
+
+            // A null contentDescription marks the chevron as decorative. Color.Unspecified
+            // keeps the drawable's own colors instead of tinting it.
+            Icon(
+                painter = painterResource(R.drawable.image_chevron_right),
+                contentDescription = null,
+                tint = Color.Unspecified,
+            )
+        }
+    }
 }
